When the system recreates the share management screen, for example after a rotation or after the process is killed in the background, the fragments restored with the screen are ignored. A new share page is added on top of them, and a restored page that was visible stays visible and can no longer be hidden by the tabs. After recreation the screen should keep using the pages it already had, show exactly one of them, and open on the tab the user had open. A normal first launch must still open on the share tab.

The screen keeps its two pages in shareFragment and receiveFragment. Both are null in a new activity instance, and switchFragment treats null as "this page does not exist yet". In that case it creates the fragment, gives it an empty Bundle and adds it to fragmentContainer under the tag "share" or "receive". That is correct on a first launch, but a null field does not prove that the page is missing.

The gap appears when Android destroys the activity and builds it again from saved state. The FragmentManager saves the fragments it holds, including their tags and whether they are hidden, and recreates them for the new instance. The two fields are ordinary properties that nothing saves, so they start as null again. From then on the activity and its FragmentManager disagree about which pages exist.

Take a user who has opened both tabs and is looking at the receive page when the device rotates. The FragmentManager comes back with a hidden fragment tagged "share" and a visible one tagged "receive". Under the present code, initView checks shareRb, and switchFragment finds both fields null, so it hides nothing. It then adds a second ShareFragment. The container now holds three fragments, and two of them are visible at once.

It probably gets worse a moment later. The radio buttons have ids, so the platform normally restores their checked state after the activity starts. That checks receiveRb, and switchFragment adds a second ReceiveFragment because its field is still null. The two restored fragments are now unreachable from the fields, so no later tab change can hide the visible one. Every further recreation would add to the pile.

The tags are what make a small repair possible. Each page is already added under a fixed string, so findFragmentByTag can return the restored instance. I want initView to fill the two fields from the FragmentManager before any radio button is checked. After that, the existing hide, show and create logic in switchFragment works on the real pages, and its promise that at most one is visible holds after recreation too.

The strings "share" and "receive" then have two uses, adding and finding, and they must never drift apart. I therefore put each tag next to its radio id in a private enum, ShareTab. The string values stay exactly as they are, which also means that a fragment saved under the old literals would still be found. The enum gives switchFragment a clear parameter: a tab, or null when the checked id belongs to no tab.

One alternative is to drop the fields and call findFragmentByTag on every switch. That is unsafe here because the transaction ends with commitAllowingStateLoss, which only schedules the work. If two tab changes happen before the pending transaction runs, the second lookup would not find the fragment that was just added and would create another one. The fields are assigned immediately, so I keep them as the working reference and use the lookup only once, at startup.

Another alternative is to remove all restored fragments and start fresh. That would stop the overlap with little code, but it would throw away whatever state the pages had saved and load both of them again. The fields exist so that one instance is reused and its state survives tab switches. Taking over the restored instances extends the same idea to recreation.

The second half of the problem is which tab to open. Today initView always checks shareRb. With the restored pages taken over, that would still hide the receive page and show the share page first, and the screen would depend on the later radio button restoration to switch back. I would rather check the right button from the start, so that the share page does not appear briefly and the restored radio state has nothing left to correct.

The restored fragments already hold the answer, because their hidden flag is part of the saved state. If a receive fragment exists and isHidden is false, the user was on the receive tab. Otherwise share is the opening tab. I considered saving the selected tab in the instance state under a key of its own, but it would be a second record of the same fact, and initView receives no Bundle to read it from.

With the new code the rotation example goes as follows. Both fields are filled, receiveFragment is not hidden, and the opening tab is RECEIVE. Checking receiveRb calls switchFragment with that tab, which hides both pages and shows the receive page in a single transaction. The container still holds two fragments and only the receive page is visible. When the radio state is restored later, receiveRb is already checked, so no further switch should follow.

A first launch gives the same result as today. Both lookups return null, the opening tab is SHARE, shareRb is checked, and a ShareFragment is created with an empty Bundle under "share". This matters because MineFragment opens this activity from mShareTv, and an existing test enters it the same way, so neither should notice a difference. If only the share page had been opened before recreation, receiveFragment stays null and is created when its tab is first selected.

Two smaller cases need care. An add committed after the state was saved can be lost on restore. The lookup then returns null, and the page is created when its tab is selected, which is the right recovery. I also keep setting isChecked on the button instead of calling radioGroup.check, because check can notify the listener twice for one change. The order matters as well: the takeover must come before the button is checked. It also relies on initView running after the FragmentManager has restored its fragments, which is probably so because it already uses the inflated views, but I still have to check that in BaseActivity.

A test should open the screen, select receiveRb, recreate the activity and let pending transactions run. It should then assert that exactly one fragment exists for each tag, that the receive fragment is visible, that the share fragment is hidden and that receiveRb is checked. Selecting shareRb afterwards should swap the visibility without increasing the fragment count. A second case should recreate with only the share page opened, and a third should confirm that a fresh launch opens on share with no receive fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, share and receive, selected through a radio group that creates each fragment on
- * first use and then only hides or shows it inside fragmentContainer. Between onStart and onStop
+ * first use and then only hides or shows it inside fragmentContainer. A recreated activity takes
+ * over the fragments that the FragmentManager restored and opens on the tab that was visible
+ * before. Between onStart and onStop
  * it is subscribed on the default EventBus. Download results arrive as toasts and message events
  * arrive as a RemindDialog. The add icon opens AddShareActivity only when UserInfo.isShare is true
  * and otherwise shows a toast.
@@ -33,8 +35,27 @@
 class ShareManageActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Null until its tab is first selected; after that the same instance is reused, so its state
-     * survives tab switches.
+     * One entry per radio button. A fragment is added under fragmentTag and is found under the same
+     * tag again after the activity was recreated, so the tags must stay distinct.
+     */
+    private enum class ShareTab(val radioId: Int, val fragmentTag: String) {
+        SHARE(R.id.shareRb, "share"),
+        RECEIVE(R.id.receiveRb, "receive");
+
+        companion object {
+            /**
+             * Null when the id belongs to neither tab, for example when no button is checked.
+             */
+            fun fromRadioId(radioId: Int): ShareTab? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
+    /**
+     * Null until its tab is first selected or takeOverRestoredFragments finds a restored instance;
+     * after that the same instance is reused, so its state survives tab switches and a recreated
+     * activity.
      */
     private var shareFragment: ShareFragment? = null
     private var receiveFragment:ReceiveFragment? = null
@@ -55,11 +76,13 @@
 
     /**
      * Both fragments are hidden first, then the selected one is shown or created, so at most one
-     * is visible. For example, the first shareRb check finds shareFragment null, so it creates one
-     * with an empty Bundle and adds it with tag "share". A later receiveRb check hides it and
-     * creates the receive fragment the same way. An id matching neither tab leaves both hidden.
-     */
-    private fun switchFragment(radioId: Int){
+     * is visible. For example, the first switch to SHARE in a fresh activity finds shareFragment
+     * null, so it creates one with an empty Bundle and adds it with tag "share". A later switch to
+     * RECEIVE hides it and creates the receive fragment the same way. In a recreated activity the
+     * fragments taken over from the FragmentManager are shown instead of being created again. A
+     * null tab leaves both hidden.
+     */
+    private fun switchFragment(tab: ShareTab?){
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         shareFragment?.let {
             fragmentTransaction.hide(it)
@@ -67,8 +90,10 @@
         receiveFragment?.let {
             fragmentTransaction.hide(it)
         }
-        when(radioId){
-            R.id.shareRb -> {
+        when(tab){
+            // Neither tab is selected, so both fragments stay hidden.
+            null -> Unit
+            ShareTab.SHARE -> {
                 shareFragment?.let {
                     fragmentTransaction.show(it)
                 } ?: run {
@@ -76,10 +101,10 @@
                     val argument = Bundle()
                     shareFragment!!.setArguments(argument)
                     //将fragment添加到Activity的容器中
-                    fragmentTransaction.add(R.id.fragmentContainer, shareFragment!!, "share")
+                    fragmentTransaction.add(R.id.fragmentContainer, shareFragment!!, ShareTab.SHARE.fragmentTag)
                 }
             }
-            R.id.receiveRb -> {
+            ShareTab.RECEIVE -> {
                 receiveFragment?.let {
                     fragmentTransaction.show(it)
                 } ?: run {
@@ -87,12 +112,13 @@
                     val argument = Bundle()
                     receiveFragment!!.setArguments(argument)
                     //将fragment添加到Activity的容器中
-                    fragmentTransaction.add(R.id.fragmentContainer, receiveFragment!!, "receive")
+                    fragmentTransaction.add(R.id.fragmentContainer, receiveFragment!!, ShareTab.RECEIVE.fragmentTag)
                 }
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state was
-        // saved, at the cost of that transaction being lost if the state is restored.
+        // saved, at the cost of that transaction being lost if the state is restored. A fragment
+        // whose add was lost is not found after the restore and is created when its tab is selected.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -140,15 +166,51 @@
         return R.layout.activity_share_manage
     }
 
+    /**
+     * After a recreation the FragmentManager already holds the fragments of the previous activity
+     * instance, while both fields start as null again. Looking the fragments up by tag keeps
+     * switchFragment from adding a second copy on top of them. In a fresh activity nothing is found
+     * and both fields stay null.
+     *
+     * The lookup is done only once, because a fragment added by a transaction that is still pending
+     * cannot be found by its tag yet.
+     */
+    private fun takeOverRestoredFragments() {
+        val fragmentManager = supportFragmentManager
+        shareFragment = fragmentManager.findFragmentByTag(ShareTab.SHARE.fragmentTag) as? ShareFragment
+        receiveFragment = fragmentManager.findFragmentByTag(ShareTab.RECEIVE.fragmentTag) as? ReceiveFragment
+    }
+
+    /**
+     * The hidden flag is restored together with a fragment, so a receive fragment that is not hidden
+     * means that the receive tab was open. In every other case, including a fresh activity, the
+     * share tab is opened.
+     */
+    private fun findOpeningTab(): ShareTab {
+        val receive = receiveFragment
+        return if(receive != null && !receive.isHidden){
+            ShareTab.RECEIVE
+        }else{
+            ShareTab.SHARE
+        }
+    }
+
     override fun initView() {
         mTitleTv.setText(R.string.share_manage)
         backIv.setOnClickListener(this)
         rightIconIv.visible(true)
         rightIconIv.setSingleClickListener(this)
-        // The listener is attached before shareRb is checked, so that change can reach
-        // switchFragment and create the first tab.
-        radioGroup.setOnCheckedChangeListener { _, checkedId -> switchFragment(checkedId) }
-        val radioButton = shareRb
+        // Restored fragments have to be known before the first switch, or it would add new ones.
+        takeOverRestoredFragments()
+        // The listener is attached before a button is checked, so that change can reach
+        // switchFragment and create or show the opening tab.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            switchFragment(ShareTab.fromRadioId(checkedId))
+        }
+        val radioButton = when(findOpeningTab()){
+            ShareTab.SHARE -> shareRb
+            ShareTab.RECEIVE -> receiveRb
+        }
         radioButton.isChecked = true
         rightIconIv.visible(true)
         rightIconIv.setImageResource(R.drawable.icon_add)
